The fragment lifecycle log gives timings only up to the moment a fragment's view is created. After that it prints bare "resumed" and "paused" lines, so nobody can read from it how long a fragment takes to become usable once its view exists, or how long the user stays on it.

Please have the log also report, in milliseconds, the time from view creation to the resume that follows, the length of each resumed period when it ends, and the sum of those periods when the fragment is destroyed. Existing lines should keep their text and order.

The class comment says what is measured today: attach to create, and create to view-created. From there on the callbacks only announce themselves. onFragmentResumed writes " resumed", onFragmentPaused writes " paused", onFragmentDestroyed writes " destroyed", and none of them keeps or reads a time. Anyone who wants to know how long a screen took to become interactive, or how long it was in front of the user, has to subtract log timestamps by hand and match up the fragments themselves.

The existing design already suggests the way to fill the gap. A start time goes into a weak-keyed map under the fragment, the later callback looks it up, and if there is no entry no cost line appears. I keep that pattern with one map for view creation times, one for the latest resume, and a third holding the accumulated resumed milliseconds. All three are WeakHashMaps like createTimes, so a fragment that never reaches its closing callback can still be collected.

One thing has to differ from how createTimes is used. It is read with get, which leaves the entry in place. Resume happens many times for one view: a user leaves the app and returns, and the fragment resumes again without a new view. With get, the second resume would report a cost stretching back over the whole absence, which is meaningless as a start-up figure. So onFragmentResumed takes the view time out with remove. Only the first resume after each view creation gets a cost line, and a fragment whose view is rebuilt gets a fresh measurement because onFragmentViewCreated stores a new time.

A view can also be destroyed before its fragment ever resumes. Usually the next view creation overwrites the stale time, but a fragment that comes back without a view would resume against the old one. Dropping the entry in onFragmentViewDestroyed closes that case. A fragment that never has a view should simply get no view-to-resume line, while its resumed periods are still measured, since those depend only on resume and pause.

For the resumed periods, onFragmentPaused removes the resume time, logs the difference and adds it to the total. Removing it means that one resume can be counted only once. The sum is a plain null check and addition; WeakHashMap.merge would be shorter, but it needs a newer Android API level than the app may support, and I have no reason to raise that question here. onFragmentDestroyed then takes the total out and logs it, so an instance that is added again later starts from nothing. A fragment that was never paused after a resume has no total and gets no extra line, in keeping with the rule that nothing is logged when the earlier callback was not seen.

Take a fragment whose view is created at 2,000 ms, which resumes at 2,030, pauses at 5,030, resumes at 6,000, pauses at 6,500 and is then destroyed. Today the resume, pause and destroy callbacks produce only " resumed", " paused", " resumed", " paused" and " destroyed". With the new lines the first resume also logs a view-to-resume cost of 30, the first pause a resumed time of 3000, the second resume no cost, the second pause 500, and the destroy a total of 3500.

The view-to-resume figure needs careful reading in one situation. A pager may build a neighbouring page's view ahead of time and resume it only when the user swipes there, so the number then includes the wait. I considered measuring from start to resume, but that leaves out the stretch between view creation and start, which is part of what a slow screen costs. Keeping the full span and saying so in the map's comment seems the more honest choice.

I stay with System.currentTimeMillis, the clock onFragmentViewCreated already subtracts with. A wall clock adjustment during a long resumed period would distort that one figure, which a monotonic clock would avoid. For a verbose diagnostic log I prefer one time source throughout; moving every measurement to another clock would be a separate decision.

The program registers the shared instance from getInstance on an activity's support fragment manager, with the recursive flag set to true. That registration needs no change. It does mean that child fragments are measured too, so a parent and its child can both report the same stretch of time; the totals are per fragment and should not be added together. Each existing message is still written before the new one in its callback, so the old sequence stays intact, with additional lines in between.

A test should drive the callbacks with a recording logger and pin down which lines appear: a cost on the first resume after a view, none on a second resume, a new one after the view is recreated, and none if the view was destroyed in between. It should also check that two resume and pause pairs give a total equal to the sum of the two logged periods, and that a pause without a preceding resume adds nothing. The class comment has to follow as well, since it currently counts two durations.

@@ -1,7 +1,9 @@
 /*
- * Logs every fragment lifecycle callback at verbose level under one tag, and measures two
- * durations in milliseconds: attach to create, and create to view-created. Start times are stored
- * per fragment in weak-keyed maps when a fragment attaches or is created, and the later callback
+ * Logs every fragment lifecycle callback at verbose level under one tag, and measures four
+ * durations in milliseconds: attach to create, create to view-created, view-created to the next
+ * resume, and resume to pause. The resume to pause durations are also summed per fragment and
+ * reported when it is destroyed. Start times are stored per fragment in weak-keyed maps when a
+ * fragment attaches, is created, gets its view or is resumed, and the later callback
  * reads them back. If the earlier callback was never seen, no cost line is logged. Weak keys let
  * destroyed fragments be collected without explicit removal.
  */
@@ -40,6 +42,21 @@
      * creation.
      */
     public final WeakHashMap<Fragment, Long> createTimes = new WeakHashMap<>();
+    /**
+     * View creation times, taken out by the next onFragmentResumed, so that a resume without a new
+     * view logs no cost. For a view built ahead of time, as in a pager, that cost includes the
+     * wait until the fragment is shown.
+     */
+    public final WeakHashMap<Fragment, Long> viewCreatedTimes = new WeakHashMap<>();
+    /**
+     * Times of the latest resume, taken out by onFragmentPaused.
+     */
+    public final WeakHashMap<Fragment, Long> resumeTimes = new WeakHashMap<>();
+    /**
+     * Milliseconds each fragment has spent resumed over all its finished resumes, taken out by
+     * onFragmentDestroyed.
+     */
+    public final WeakHashMap<Fragment, Long> resumedTotals = new WeakHashMap<>();
 
     public FragmentLifecycleLogger() {
         // The Logger is looked up only once, so ServiceLocator must already have one registered
@@ -76,6 +93,11 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         logger.v(logTag, f + " destroyed");
+        // Removed, not just read, so that an instance that is added again starts from nothing.
+        Long total = resumedTotals.remove(f);
+        if (total != null) {
+            logger.v(logTag, f + " total resumed time: " + total);
+        }
     }
 
     @Override
@@ -86,11 +108,26 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         logger.v(logTag, f + " paused");
+        Long startTime = resumeTimes.remove(f);
+        if (startTime != null) {
+            long duration = System.currentTimeMillis() - startTime;
+            logger.v(logTag, f + " resumed time: " + duration);
+            // Example: resumed periods of 3,000 ms and 500 ms add up to a total of 3,500.
+            Long total = resumedTotals.get(f);
+            resumedTotals.put(f, total == null ? duration : total + duration);
+        }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
+        resumeTimes.put(f, System.currentTimeMillis());
         logger.v(logTag, f + " resumed");
+        // Only the first resume after a view creation finds an entry here.
+        Long startTime = viewCreatedTimes.remove(f);
+        if (startTime != null) {
+            long cost = System.currentTimeMillis() - startTime;
+            logger.v(logTag, f + " viewCreated to resumed cost: " + cost);
+        }
     }
 
     @Override
@@ -110,6 +147,7 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        viewCreatedTimes.put(f, System.currentTimeMillis());
         logger.v(logTag, f + " viewCreated");
         Long startTime = createTimes.get(f);
         if (startTime != null) {
@@ -120,6 +158,8 @@
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        // A view that never reached a resume must not count towards a later resume.
+        viewCreatedTimes.remove(f);
         logger.v(logTag, f + " viewDestroyed");
     }
 }
